When the system recreates the certification screen, for example on a configuration change, the document type the user picked is forgotten and the screen falls back to the default type. The chosen type should survive recreation, so nobody ends up entering a number under the wrong document.

On every creation the screen runs initViews and then initData, and nothing in that sequence looks at savedInstanceState for the document type. The choice lives only in selectedIdCardType, which is assigned together with the label when a type is picked. A recreated activity starts with a new instance, so that assignment is lost and the type set up by initData is probably what the user sees again, even if they had chosen another document a moment before.

I want to save just the type code in onSaveInstanceState and reselect the matching entry of idCardTypeList after initData. Passing that entry to onIdentifyTypeSelected updates the label, the selection and the visible input together, exactly as a real pick does, so I need no second copy of that sequence. The timing matters: switching type clears the number fields, so doing this in onRestoreInstanceState after the superclass call would wipe text the framework has just put back. Inside onCreate it happens earlier, and the view text can then return to the right field.

Suppose the saved code is 13 and the list holds an entry with that code. Today the rebuilt screen ignores it and stays on whatever initData selects. With the new behaviour the loop finds the entry, the label shows its text and the plain field for codes other than 10 appears. If the saved code is 10 and that is already the selection, the outcome is the default type, as before. On a first launch savedInstanceState is null and the restore step returns immediately, so the login helper and the account-binding presenter that open this screen get what they get now.

LoginFlow.defaultFlag needs care, because it is shared state that may have been reset if the process was killed in between. Without it the selector is probably unavailable, and restoring another type would leave the user unable to change it, so I restore only while the flag is set. A bundle without the key yields 0, which should match no entry and leaves the default alone. A test should recreate the activity with a non-default type and some typed text and check the label, the visible field and the text, then repeat with the flag off and expect the default type.

@@ -98,6 +98,8 @@
         initTitle(R.string.activity_certification_title);
         initViews();
         initData();
+        // Switching type clears the number fields, so this runs before the saved view text returns.
+        restoreIdentifyType(savedInstanceState);
     }
 
     /**
@@ -374,6 +376,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("identifyType", selectedIdCardType.getIdCard());
+    }
+
+    /**
+     * Reselects the document type saved before the screen was recreated. Without the type selector
+     * the default stays, since the user could not change a restored type.
+     */
+    private void restoreIdentifyType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !LoginFlow.defaultFlag) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt("identifyType");
+        for (IdCardType type : idCardTypeList) {
+            if (type.getIdCard() == savedType) {
+                onIdentifyTypeSelected(type);
+            }
+        }
+    }
+
     /**
      * Shows the default type's numeric field for code 10 and the plain field for any other code,
      * then clears both. Switching type therefore always drops whatever number was typed.
